When a user scrolls to the bottom of the enterprise employee list, the screen never recognises that there is nothing left. Each further scroll asks the server for the same empty page again, and the user gets no sign that the list is complete. Once a page comes back empty, scrolling should stop sending requests until the list is refreshed or searched again. When scrolling is what reaches the end, show a short Chinese notice with the number of records loaded. Empty lists keep showing only their existing empty text. Records added later then appear after a refresh.

The load-more callback has one condition today: it calls getData(true) whenever isRef is false. That stops overlapping requests, but says nothing about whether there is anything left to fetch. The table's own question, hasLoadedAllItems, is always answered with false, and the comment above it admits that the table is never told the end was reached. So neither side of the conversation knows about the last page.

The success callback is where the knowledge is lost. When rows.size() is greater than 0, the rows are appended and pageIndex advances. When the page is empty, nothing happens except that the unchanged list is handed to the table again. Leaving pageIndex alone is right, but the fact that the page was empty is forgotten at once, and the next load-more asks for that page again. On a phone network that is wasted traffic, and to the user it looks like a list that keeps trying and never settles.

Take a list whose pages 1 to 3 hold 23 rows in total. After the third page pageIndex is 4. The next scroll fetches page 4 and gets an empty array, so pageIndex stays 4, and every later scroll to the bottom fetches page 4 again. With the end remembered, that first empty answer is the last request: the user sees 已加载全部23条信息, and later scrolls send nothing.

I want a boolean next to isRef and requestSeq, set from each current answer. I take an empty page as the signal, not a page with fewer rows than were asked for. A short page probably also means the end and would save one request, but it relies on the server always filling pages to the requested size, which still has to be checked. If that assumption failed, the short-page rule would hide real records from the user. The empty page costs one final request and cannot cut the list off early.

The flag has to be read in two places. Returning it from hasLoadedAllItems is the natural use of that callback, and the table probably consults it before calling onLoadMore. I don't want the behaviour to depend on that, so onLoadMore checks the flag as well, beside isRef. isLoading stays false, because isRef already covers the running request and nothing here calls for changing that.

Clearing the flag matters more than setting it, since a flag that sticks would leave a list that cannot grow. A successful refresh empties the list and puts pageIndex back to 1, so the flag goes back to false there too, before the body is parsed. If the parsing then fails, load-more is still available, as it is now. When the refresh brings rows the flag stays false; when it brings none the flag becomes true, and the user can pull to refresh instead of scrolling an empty table.

The company-name search is the less obvious case. onActivityResult clears the list and resets pageIndex before its request is even sent. Suppose the user has reached the end of one list, searches for a company, and that request fails. The success callback never runs, so an old true value would survive and block scrolling on a table that has just been emptied. Resetting the flag beside pageIndex avoids that. A pull-to-refresh that fails is different: the old rows are still on screen, and keeping the flag matches what the user sees.

The notice should appear only when scrolling finds the end, so the refresh path never shows it. There is one odd route left: after a failed search the list is empty and pageIndex is 1, so a load-more can fetch page 1 and get nothing. Announcing that all 0 records are loaded would be silly, so the notice is skipped for an empty list, and the table's empty text speaks for itself. I also skip it when the activity is finishing, because a late answer should not pop a message over the screen the user has gone back to.

A platform Toast is enough for the notice. The table's message text seems meant for empty lists, and I know of no footer text on it that I could rely on. The count comes from list.size(), which is exactly the number of records loaded. The stale-response check at the top of the callback runs before any of this, so a superseded load-more can neither set the flag nor show the notice.

The area list screen opens this activity with a bundle, and that keeps working untouched, since no new extra is read. A test should pin down that an empty load-more produces one notice with the right count and no further request, that a refresh returning rows makes load-more work again, that a search which fails after the end was reached still allows load-more, and that an empty first page shows no notice.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -72,6 +73,12 @@
      * results of any request that a later one has superseded.
      */
     private int requestSeq;
+    /**
+     * True once the server has answered with an empty page for the current filters; onLoadMore
+     * does nothing while it is set. Cleared when a refresh answers or a new company-name search
+     * starts.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void init() {
@@ -128,8 +135,9 @@
             @Override
             public void onLoadMore() {
                 // Skipped while a request is in flight, so scrolling during a refresh or load does
-                // not start a second request.
-                if (!isRef)
+                // not start a second request. Also skipped once an empty page has marked the end
+                // of the list, until the rows are loaded afresh.
+                if (!isRef && !reachedEnd)
                     getData(true);
             }
 
@@ -140,16 +148,18 @@
                 getData(false);
             }
 
-            // The table is never told a load is running or that the end was reached; this class
-            // holds back repeated load-more calls with isRef instead.
+            // The table is never told a load is running; this class holds back repeated load-more
+            // calls with isRef instead.
             @Override
             public boolean isLoading() {
                 return false;
             }
 
+            // Tells the table when there is nothing left to load; onLoadMore checks the same flag
+            // itself.
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return reachedEnd;
             }
         });
 
@@ -258,14 +268,20 @@
                 if (!isLoadMore) {
                     list.clear();
                     pageIndex = 1;
+                    reachedEnd = false;
                 }
                 // The response body is expected to be a top-level JSON array of row objects.
                 JSONArray rows = JSON.parseArray(s);
-                // An empty page leaves pageIndex unchanged, so the next load-more asks for the
-                // same page again.
+                // An empty page leaves pageIndex unchanged and marks the end of the list, so no
+                // further load-more is sent. A merely short page does not count as the end.
                 if (rows.size() > 0) {
                     list.addAll(rows);
                     pageIndex++;
+                } else {
+                    reachedEnd = true;
+                    // An empty refresh is covered by the table's own empty-list message.
+                    if (isLoadMore)
+                        showAllLoaded();
                 }
                 uiTableView.setDataSource(list);
             }
@@ -292,10 +308,23 @@
                 // page 1, keeping the current pageSize.
                 key = bundle.getString("value");
                 pageIndex = 1;
+                // Reset here as well, so a failed search does not leave load-more blocked on the
+                // list that was just emptied.
+                reachedEnd = false;
                 list.clear();
                 getData(false);
             }
         }
+    }
+
+    /**
+     * Tells the user that scrolling has reached the end and how many records are loaded. Shows
+     * nothing for an empty list, or when the screen is already closing.
+     */
+    private void showAllLoaded() {
+        if (isFinishing() || list.size() == 0)
+            return;
+        Toast.makeText(this, "已加载全部" + list.size() + "条信息", Toast.LENGTH_SHORT).show();
     }
 
     private class MyViewHolder extends BaseViewHolder {
